On the phone verification screen, the 60-second wait before another code can be requested exists only in the running screen. If the system recreates the screen while the wait is running, for example when the user switches to their messages to read the code and the app is reclaimed, the wait is forgotten and a new code can be requested straight away. The wait should carry on after recreation, with the time spent away counted. If it has run out meanwhile, the screen should offer resending as it does after a normal countdown. Ordinary countdowns should look as they do now.

The wait on this screen is held in plain instance state. `startCountdown` creates a `CountdownTask` and schedules it on the timer with no delay and a period of 1000 ms, and each tick prints `countdownSeconds` and lowers it by one. `onCreate` does nothing with its bundle except pass it to `super`. When Android destroys the activity and builds a new one, the new object therefore starts with a fresh counter and no task, and nothing tells it that a code was requested a moment ago.

This matters on this screen more than on most, because the natural next step after asking for a code is to leave the app and read a message. That is exactly when the process can be reclaimed. Coming back, the user finds an unlocked label and can ask for another code long before the minute is over. A second code probably makes the first one useless, though that depends on the server and still has to be checked.

The platform already has the right place for this: the saved instance state. It lives as long as this visit to the screen, and it is dropped when the user finishes the screen. Shared preferences would also survive, but they would outlive the visit, and the wait would then have to be tied to a phone number and cleaned up. `VerifyPhoneAct.launch` is called from both the account screen and the identity screen, with different types, so a stored wait could leak from one flow into the other.

Saving the counter alone is not enough, since time passes while the activity does not exist. I store two values: the current `countdownSeconds` and the moment of saving, read from `SystemClock.elapsedRealtime()`. That clock keeps running during sleep and across a process restart, and it does not jump when the user changes the date, which `System.currentTimeMillis()` would. It does restart on reboot, but an ordinary instance state bundle does not outlive a reboot either.

An alternative is to replace the counter with a deadline and derive the label from it on every tick. That would be tidy, but it would alter ordinary countdowns. Today the tick that shows 1 leaves 0 and calls `resetCountdown` at once, so the label unlocks on that tick. A deadline of a full minute would move that moment. Keeping the decrementing counter and correcting it only on restore leaves the usual path alone.

I also need to know whether a countdown is running at the moment of saving. The task field can answer that if it is cleared when the countdown ends. At present `resetCountdown` cancels the task but keeps the reference, so a finished countdown looks the same as a live one. Setting `countdownTask` to null after the cancel makes a non-null reference mean that a wait is in progress, and it needs no extra boolean that could drift from the task.

Restoring belongs in `onRestoreInstanceState` rather than in `onCreate`. It runs after `onCreate` has completed, so the views are in place and any click listener set up during creation cannot unlock the label again afterwards. If the bundle holds no countdown key, the method returns and the screen behaves like a newly opened one. Otherwise it works out the remaining seconds and either resumes or resets.

Resuming can go through `startCountdown` itself, because that method does not assign `countdownSeconds`. I put the restored number in the field first, and the same code then creates the task, shrinks the text and makes the label unclickable. This is a quiet dependency: if someone later sets the counter to 60 there, resumed waits would silently become full ones. A comment beside the scheduling call states it, and the trace comment in the tick needs to admit that the first number is not always 60.

Take a screen whose label shows 43. The tick has already lowered the field to 42, and that is what gets saved. The user returns 10,400 ms later. Under the present lines the new activity knows nothing of the 42 and the label is open for another request. Under the new lines the whole seconds away are 10, so 42 minus 10 gives 32; the first tick shows 32 and leaves 31, and the label stays locked.

Now take a field of 8 and an absence of 20,000 ms. The subtraction gives minus 12, which `remainingSeconds` raises to 0. That is below 1, so the screen calls `resetCountdown` and shows the same resend wording that a finished countdown leaves. Without that branch the user would see whatever text the layout starts with, although a code was already requested. A countdown that had already ended before saving writes nothing, so that case stays as it is now.

Two small inaccuracies are acceptable. The division drops the fraction of a second, and the first tick after restoring comes at once instead of waiting for the rest of the interrupted second. The two pull in opposite directions and each stays under a second, which is harmless for a label that counts whole seconds. A code request still in flight during recreation is a separate matter: its answer probably goes to the old activity, and this change does not try to cover it.

For tests, the arithmetic sits in a static method that takes the current time as a parameter, so it can be checked without a device clock. I would pin 42 with 10,400 ms giving 32, 8 with 20,000 ms giving 0, and an absence of 999 ms leaving the number unchanged. An instrumented test should recreate the activity during a countdown and check that the label is not clickable and continues below the earlier number. A second one should recreate it with no countdown running and check that none starts.

@@ -4,13 +4,16 @@
  * through the view callbacks. startCountdown locks the get-code label for 60 seconds,
  * onBindSuccess returns RESULT_OK to the caller, and navigateToSetPassword moves on to password
  * setup. A Timer thread drives the countdown and posts each tick to the UI thread, where the
- * shared seconds counter is read and decremented; onDestroy cancels both task and timer.
+ * shared seconds counter is read and decremented; onDestroy cancels both task and timer. A running
+ * countdown is written to the saved instance state, so a recreated screen goes on waiting for the
+ * time that is left instead of offering a new code at once.
  */
 package com.wellevel.smarthealth.ui.personal.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +44,15 @@
 import contract.VerifyPhoneView;
 
 public class VerifyPhoneAct extends MvpBaseActivity<VerifyPhoneAct, VerifyPhonePresenter> implements VerifyPhoneView{
+
+    /**
+     * 保存倒计时剩余秒数的key
+     */
+    private static final String KEY_COUNTDOWN_SECONDS = "countdownSeconds";
+    /**
+     * 保存倒计时状态时的时间点的key（SystemClock.elapsedRealtime）
+     */
+    private static final String KEY_COUNTDOWN_SAVED_AT = "countdownSavedAt";
 
     @BindView(R.id.top_bar)
     TopBarSwitch topBarSwitch;
@@ -77,6 +89,49 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * 界面被系统回收前，保存正在进行的倒计时
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // countdownTask is only set while a countdown runs, so an idle screen saves nothing.
+        if(countdownTask != null){
+            outState.putInt(KEY_COUNTDOWN_SECONDS, countdownSeconds);
+            outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * 界面重建后，继续之前未完成的倒计时
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(!savedInstanceState.containsKey(KEY_COUNTDOWN_SECONDS)){
+            return;
+        }
+        int remaining = remainingSeconds(
+                savedInstanceState.getInt(KEY_COUNTDOWN_SECONDS),
+                savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT),
+                SystemClock.elapsedRealtime());
+        if(remaining<1){
+            // The wait ran out while the screen was away, so it ends like a normal countdown.
+            resetCountdown();
+        }else{
+            countdownSeconds = remaining;
+            startCountdown();
+        }
+    }
+
+    /**
+     * 计算扣除离开时间后剩余的秒数，最小为0
+     */
+    static int remainingSeconds(int savedSeconds, long savedAt, long now){
+        long secondsAway = (now - savedAt) / 1000;
+        return (int) Math.max(0, savedSeconds - secondsAway);
     }
 
 
@@ -193,6 +248,8 @@
         countdownTask = new CountdownTask();
         // A delay of 0 runs the first tick at once, then one tick per second. The text size drops
         // to 12 while counting and goes back to 14 in resetCountdown.
+        // countdownSeconds is deliberately not set here: onRestoreInstanceState puts the remaining
+        // time in it before calling this method.
         timer.scheduleAtFixedRate(countdownTask, 0, 1000);
         tvGetCode.setTextSize(12);//12sp
         tvGetCode.setClickable(false);
@@ -207,6 +264,8 @@
         countdownSeconds = 60;
         if(countdownTask != null){
             countdownTask.cancel();
+            // A null task tells onSaveInstanceState that no countdown is running.
+            countdownTask = null;
         }
         tvGetCode.setTextColor(ContextCompat.getColor(activity, R.color.main_blue));
         tvGetCode.setText(getString(R.string.regain_get_code));
@@ -237,7 +296,8 @@
                         tvGetCode.setText(String.format("重新发送（%ss）",
                                 String.valueOf(countdownSeconds--)));
                     }
-                    // Trace: the first tick shows 60 and leaves 59; the tick that shows 1 leaves
+                    // Trace: on a fresh start the first tick shows 60 and leaves 59, on a resumed
+                    // one it shows the restored number; the tick that shows 1 leaves
                     // 0, which is below 1, so the label resets on that same tick.
                     if(countdownSeconds<1) {
                         resetCountdown();
